Every numeric preference here (the two switches and the finish time) repeats the same save-as-text and parse-back code, each with its own copy of the key and the default. The storage format and defaults should be defined once so the numeric values cannot drift apart. Stored values, defaults and the exceptions thrown for bad values must not change.

The class stores every setting in shared preferences as a string. The three numeric values are handled by hand, one method at a time. saveZD and saveTS each call Tools.setSharedPreferencesData with the key and `id + ""` or `type + ""`, and savefinishTime does the same with a long. On the read side, getZD and getTS call Integer.parseInt on Tools.getSharedPreferencesData(key, "1"), and getfinishTime calls Long.parseLong on the stored text with `System.currentTimeMillis() + ""` as the default. That makes six copies of one format decision. Any new numeric preference would be a seventh copy, and a slip in one of them, such as a default written as the wrong literal or a parse that does not match the save, would only show up at runtime.

I want one place that decides how a number becomes preference text and how it is read back. I'll add a private saveNumber(String, long) that writes `value + ""`, plus readInt and readLong, which pass `defaultValue + ""` as the fallback and parse with Integer.parseInt or Long.parseLong. A single writer taking a long is enough for the ints too, because widening an int to long does not change its decimal text: saveZD(1) still writes "1" and saveTS(0) still writes "0". For reading I keep two helpers rather than reading everything as a long and casting. Integer.parseInt rejects values outside the int range, and getZD's own doc comment promises a NumberFormatException for text that is not an integer, so narrowing a long would silently change that behaviour. The public methods keep their names and signatures, so MeFragment, MoneyLogListActivity, MsgReceiveUtil and MainActivity call them exactly as before.

The JSON-backed entries, userInfo and config, are already a few lines each and differ in how they handle an empty value. The string entries for the TS name, ID and device serial are plain pass-throughs with their own defaults. Neither group shares the numeric duplication, so I leave them alone.

Some examples show the behaviour is unchanged. With nothing stored under "me_ZD", the current getZD reads the default "1" and returns 1. The new getZD calls readInt("me_ZD", 1), which builds the same "1" default and returns 1. If "me_TS" holds "0", both versions return 0 and MeFragment takes its `getTS() == 0` branch. If "finishTime" is unset, the current code formats System.currentTimeMillis() as text and parses it back. The new code passes the same millisecond value to readLong, which formats and parses it the same way, so the result is still the current time. A stored value such as "abc" still makes getZD and getfinishTime throw NumberFormatException, because the same parse methods run.

A test should save each numeric value and read it back, including 0 and a large finish time. It should also check the unset defaults (1, 1 and roughly now), and confirm that text outside the int range under "me_ZD" still throws instead of being truncated. The keys "me_ZD", "me_TS" and "finishTime" keep their exact spelling so existing saved data still reads correctly. The getZD doc comment stays accurate because parseInt is still what runs.

@@ -33,7 +33,7 @@
     }
 
     public static void saveZD(int id) {
-        Tools.setSharedPreferencesData("me_ZD", id + "");
+        saveNumber("me_ZD", id);
     }
 
     /**
@@ -41,15 +41,15 @@
      * stored value that is not an integer makes parseInt throw NumberFormatException.
      */
     public static int getZD() {
-        return Integer.parseInt(Tools.getSharedPreferencesData("me_ZD", "1"));
+        return readInt("me_ZD", 1);
     }
 
     public static void saveTS(int type) {
-        Tools.setSharedPreferencesData("me_TS", type + "");
+        saveNumber("me_TS", type);
     }
 
     public static int getTS() {
-        return Integer.parseInt(Tools.getSharedPreferencesData("me_TS", "1"));
+        return readInt("me_TS", 1);
     }
 
     public static void saveTSName(String name) {
@@ -80,12 +80,27 @@
 
 
     public static void savefinishTime(long finishTime) {
-        Tools.setSharedPreferencesData("finishTime", finishTime + "");
+        saveNumber("finishTime", finishTime);
     }
 
     public static long getfinishTime() {
         // An unset finish time reads as the current time in milliseconds.
-        return Long.parseLong(Tools.getSharedPreferencesData("finishTime", System.currentTimeMillis() + ""));
+        return readLong("finishTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a number as decimal text, the format every numeric key in this class uses.
+     */
+    private static void saveNumber(String key, long value) {
+        Tools.setSharedPreferencesData(key, value + "");
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return Integer.parseInt(Tools.getSharedPreferencesData(key, defaultValue + ""));
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        return Long.parseLong(Tools.getSharedPreferencesData(key, defaultValue + ""));
     }
 
     public static void setConfig(Map<String, Object> config) {
